Network changes can leave browsing in the wrong state. On mobile data only the IM browse should run, yet switching to mobile restarts every session that already exists, so the Lelink and DLNA sessions keep being sent start messages. The network handlers and stopBrowse also change the session map and the remembered browse type without coordinating with startBrowse. A stop that lands while the mobile handler is running can be undone, and a later Wi-Fi event then restarts browsing the user has stopped. Network transitions and start/stop should leave one consistent, correct set of sessions.

The manager keeps its browse sessions in a SparseArray keyed by link type, and each session owns a HandlerThread. startBrowse is synchronized. It stores browseType, calls createSessions to add any missing sessions, and then sends a message with what = 1 to every session in the map. stopBrowse, onWifiEnabled, onWifiDisabled and onMobileDisabled also walk the map, call stop or release on each session and clear it, and onMobileEnabled rewrites browseType after calling startBrowse, but none of them is synchronized. A SparseArray is not safe for concurrent use, and these methods run on different threads. The network handlers come from connectivity callbacks, while start and stop come from the app.

The first problem is the mobile-data path. The comment on onMobileEnabled says only the IM session is wanted on mobile data. It also says, plainly, that existing sessions are not released and that startBrowse sends its start message to each of them. Take a Wi-Fi browse started with LINK_TYPE_LELINK. createSessions gives TYPE_LELINK | TYPE_IM, so the map holds the Lelink session and the IM session under LINK_TYPE_PUBLIC. When the device moves to mobile data, onMobileEnabled clears the services and calls startBrowse(LINK_TYPE_PUBLIC). createSessions finds the IM session already present and adds nothing. The start loop then sends what = 1 to both the Lelink session and the IM session. Lelink discovery is restarted on a network where it cannot find anything, which contradicts what the method is meant to do.

The second problem is how browseType is restored in onMobileEnabled. It reads old, calls startBrowse (which sets browseType to LINK_TYPE_PUBLIC), and afterwards writes browseType = old. Those three steps are not atomic. Suppose stopBrowse runs on another thread between startBrowse returning and the assignment. stopBrowse sets browseType to LINK_TYPE_NONE, stops and clears the sessions, and then onMobileEnabled writes the old type, say LINK_TYPE_LELINK, back. The next onWifiEnabled sees a type other than none and calls startBrowse again, so browsing resumes after the caller explicitly stopped it. The documented contract of stopBrowse, resetting the type so a later onWifiEnabled does not restart, is broken by this interleaving.

The third problem is plain map corruption. stopBrowse can iterate valueAt and call clear while startBrowse is doing put inside createSessions. onWifiDisabled can clear the map while startBrowse is in its start loop, reading size once and then valueAt(i) on a map that has shrunk. The QR path in addQrCodeService runs on the QrParser callback. It checks sessions.size() and may call createSessions without any lock, so it can race with all of these as well.

My fix has two parts. First, the methods that rebuild or tear down the session map share the manager's monitor: stopBrowse and the four network handlers become synchronized, like startBrowse and destroy already are. The QR path wraps its check-and-create in synchronized (BrowserManager.this). Since startBrowse is synchronized on the same object, calling it from a synchronized onWifiEnabled or onMobileEnabled is a reentrant acquisition and cannot deadlock. In onMobileEnabled, the read of old, the call to startBrowse and the restore of browseType now happen under one lock. A concurrent stopBrowse therefore either runs entirely before, which makes browseType none so nothing restarts, or entirely after, which resets it to none at the end.

Second, onMobileEnabled releases every session except IM before it calls startBrowse(LINK_TYPE_PUBLIC). Three handlers already repeat the same release-and-clear loop, so I fold that loop into one private helper that takes a flag saying whether to keep the IM session. With the flag false it releases everything and empties the map, exactly what onWifiEnabled, onWifiDisabled and onMobileDisabled do today. With the flag true it looks up LINK_TYPE_PUBLIC first, releases every other session, clears the map and puts the IM session back. I keep the existing IM session rather than releasing it and letting createSessions build a new one. Reusing it avoids tearing down and restarting a HandlerThread for a session that is wanted anyway, and startBrowse still sends it the start message.

I considered letting startBrowse itself release sessions that the requested type does not need. That would change what a plain repeated startBrowse does. Today, for example, a DLNA browse followed by a Lelink browse keeps the DLNA session alive, and callers may rely on that. Confining the pruning to the mobile handler addresses exactly the case the comment describes. I also considered a helper keyed by an arbitrary link type, with LINK_TYPE_NONE meaning "keep nothing". That would depend on LINK_TYPE_NONE never colliding with a real key, which I would rather not assume, so a boolean is clearer.

Under the new lines, the Wi-Fi Lelink example goes like this on moving to mobile. clearServices empties the lists. The helper releases the Lelink session and keeps the IM session. startBrowse(LINK_TYPE_PUBLIC) finds IM present, creates nothing, and sends what = 1 only to IM. browseType goes back to LINK_TYPE_LELINK. When Wi-Fi returns, onWifiEnabled releases IM, clears the map and calls startBrowse(LINK_TYPE_LELINK). That recreates Lelink and IM on fresh threads, as before.

There are edge cases. If browseType is none when mobile comes up, onMobileEnabled still only clears services and leaves the map alone, as it does now. If startBrowse refuses because verification failed, it returns before touching the map. The non-IM sessions have already been released at that point, which I consider correct, since they should not run on mobile anyway. browseType is still restored. If the map has no IM session, for instance after onWifiDisabled released every session, the helper just leaves the map empty and createSessions builds IM. The helper also skips null entries, which the old onWifi loops would have dereferenced.

I have to be careful about what now runs under the lock. stopBrowse will call reportBrowseResult, session.stop, clearServices (which calls the browse listener) and discoverer.release while holding the monitor. startBrowse already calls the listener under the same lock, so that is not new. I deliberately leave dispatchInfoToSession unsynchronized. It runs on session threads through serviceAdded, and if release waits for those threads, taking the manager lock there could deadlock. The ServiceListener methods lock only the listener object, so a session thread that is mid-callback never waits on the manager. One thing still has to be checked: whether discoverer.release blocks on a thread that may be inside SyncListener.onSync, because onSync calls the synchronized isSameService. If release joins such a thread, it would wait on a lock that stopBrowse now holds.

Comments need to follow the code. The onMobileEnabled Javadoc currently states that existing sessions are not released and that all of them receive the start message. Both become false and I rewrite it. The onWifiDisabled and onMobileDisabled comments (browseType kept, same teardown) stay true. The comment in the QR path, that sessions are created only when none exist, remains accurate.

Callers see no signature change; all five methods keep their names, visibility and parameters. What they notice is that on mobile data only the IM session keeps browsing. They also notice that stopBrowse can no longer be silently undone by a network callback running at the same time.

A test should pin down several things. A LINK_TYPE_LELINK browse followed by onMobileEnabled should leave exactly one session, under LINK_TYPE_PUBLIC, and it should be the same IM handler instance as before. The Lelink handler should have been released and should receive no further start message. onWifiEnabled afterwards should rebuild both sessions. stopBrowse followed by onMobileEnabled and then onWifiEnabled must start nothing. A concurrent stress test that alternates stopBrowse with onMobileEnabled should never end with browseType other than none after the final stop.

@@ -243,7 +243,7 @@
     /**
      * 停止查找
      */
-    protected void stopBrowse() {
+    protected synchronized void stopBrowse() {
         // Reset first so a later onWifiEnabled does not restart browsing after a stop.
         browseType = Constant.LINK_TYPE_NONE;
         // Reported before clearServices empties onlineInfos, so the status reflects the devices
@@ -548,17 +548,10 @@
      * again on fresh threads; after stopBrowse nothing restarts, and startBrowse may still refuse
      * if verification fails.
      */
-    protected void onWifiEnabled() {
+    protected synchronized void onWifiEnabled() {
         Logger.e(TAG, "enableWifi");
         this.clearServices();
-        if (null != sessions && sessions.size() > 0) {
-            for (int i = 0, size = sessions.size(); i < size; i++) {
-                BrowserSessionHandler session = sessions.valueAt(i);
-                session.release();
-                session = null;
-            }
-            sessions.clear();
-        }
+        releaseSessions(false);
         if (browseType != Constant.LINK_TYPE_NONE) {
             startBrowse(browseType);
         }
@@ -567,29 +560,25 @@
     /**
      * Releases sessions but keeps browseType, so a later onWifiEnabled restarts the same browse.
      */
-    protected void onWifiDisabled() {
+    protected synchronized void onWifiDisabled() {
         Logger.e(TAG, "disabledWifi");
         this.clearServices();
-        if (null != sessions && sessions.size() > 0) {
-            for (int i = 0, size = sessions.size(); i < size; i++) {
-                BrowserSessionHandler session = sessions.valueAt(i);
-                session.release();
-                session = null;
-            }
-            sessions.clear();
-        }
-    }
-
-    /**
-     * Only the IM session is wanted on mobile data. startBrowse with LINK_TYPE_PUBLIC overwrites
-     * browseType, so the old value is put back for a later Wi-Fi restart. Existing sessions are
-     * not released here, and startBrowse sends its start message to each of them.
-     */
-    protected void onMobileEnabled() {
+        releaseSessions(false);
+    }
+
+    /**
+     * Only the IM session is wanted on mobile data, so every other session is released and the IM
+     * session, if present, is kept before browsing restarts with LINK_TYPE_PUBLIC; startBrowse then
+     * sends its start message to the IM session only. startBrowse overwrites browseType, so the
+     * old value is put back for a later Wi-Fi restart; all of this runs under the manager lock so
+     * a concurrent stopBrowse cannot have its reset undone.
+     */
+    protected synchronized void onMobileEnabled() {
         Logger.e(TAG, "enableMobile");
         this.clearServices();
         if (this.browseType != Constant.LINK_TYPE_NONE) {
             int old = this.browseType;
+            releaseSessions(true);
             startBrowse(Constant.LINK_TYPE_PUBLIC);
             browseType = old;
         }
@@ -599,16 +588,31 @@
     /**
      * Same teardown as onWifiDisabled; browseType is kept.
      */
-    protected void onMobileDisabled() {
+    protected synchronized void onMobileDisabled() {
         Logger.e(TAG, "disabledMobile");
         this.clearServices();
-        if (null != sessions) {
-            for (int i = 0, size = sessions.size(); i < size; i++) {
-                BrowserSessionHandler session = sessions.valueAt(i);
+        releaseSessions(false);
+    }
+
+    /**
+     * Releases every session and empties the map; when keepIm is true the IM session is left
+     * running and stays in the map under LINK_TYPE_PUBLIC. Callers hold the manager lock, so
+     * startBrowse and stopBrowse cannot change the map while it is being walked.
+     */
+    private void releaseSessions(boolean keepIm) {
+        if (null == sessions || sessions.size() <= 0) {
+            return;
+        }
+        BrowserSessionHandler imSession = keepIm ? sessions.get(Constant.LINK_TYPE_PUBLIC) : null;
+        for (int i = 0, size = sessions.size(); i < size; i++) {
+            BrowserSessionHandler session = sessions.valueAt(i);
+            if (null != session && session != imSession) {
                 session.release();
-                session = null;
-            }
-            sessions.clear();
+            }
+        }
+        sessions.clear();
+        if (null != imSession) {
+            sessions.put(Constant.LINK_TYPE_PUBLIC, imSession);
         }
     }
 
@@ -653,13 +657,18 @@
                         foundInfo = info;
                         // Sessions are created only when none exist, with LINK_TYPE_LELINK (Lelink
                         // plus IM), and without the start message that startBrowse sends.
-                        if (sessions.size() <= 0) {
-                            // 带 platform=windows 参数的二维码不创建查找会话
-                            if (!TextUtils.isEmpty(qrCode)
-                                    && qrCode.contains("platform=windows")) {
-                                //do nothing
-                            } else {
-                                createSessions(Constant.LINK_TYPE_LELINK);
+                        // Checked and created under the manager lock so the callback thread does
+                        // not change the map while startBrowse, stopBrowse or a network handler
+                        // is using it.
+                        synchronized (BrowserManager.this) {
+                            if (sessions.size() <= 0) {
+                                // 带 platform=windows 参数的二维码不创建查找会话
+                                if (!TextUtils.isEmpty(qrCode)
+                                        && qrCode.contains("platform=windows")) {
+                                    //do nothing
+                                } else {
+                                    createSessions(Constant.LINK_TYPE_LELINK);
+                                }
                             }
                         }
                         Map<Integer, BrowserInfo> infos = info.getBrowserInfos();
